The picker tests follow only the image modes end to end. For the video and audio buttons, they check only that each launches with the right type and maximum. Nothing confirms that these pickers show the timed rows the loader keeps, refuse a tenth pick, free a place after an unpick, or return models with the correct flag and formatted duration. The image tests also count the returned picks without checking which files they are. Please extend the suite so every picker mode is exercised through confirm, and so the returned picks are identified by path.

The suite drives the image picker thoroughly. The multi-image test adds ten rows, picks nine, is refused the tenth, unpicks item 0, picks item 9 and confirms. The single-image test checks that a second pick replaces the first. The video and audio buttons appear only in the launch test, which reads the parameter parcelled into the intent and stops there. The timed loaders are covered on their own by calling them directly. So nothing checks that the video or audio picker actually wires those loaders into its grid, enforces its maximum, or sends back models that still carry their flag and duration after the result intent has been parcelled.

There is a smaller gap in the image tests. The multi-image test ends with a size check on what confirm returns, and the single-image test does the same with a count of one. After "unpick 0, pick 9", the nine returned models should be items 1 to 9. A picker that kept item 0 and dropped item 9 would still pass the size check. The single test relies on the host's tip showing the second path, which is indirect. Asserting the returned path itself is sharper and costs one line.

I want the timed pickers exercised the way the multi-image test exercises images, so the suite shows that the whole flow behaves the same in every mode. Writing two near-identical forty-line tests for video and audio would make the file harder to read. Instead I am adding one private helper that takes the button, the file extension, the mime type and the expected flag. Two short tests call it, one for videos and one for audio. This matches how the launch test handles its four cases as a table of parameters rather than four separate methods.

The helper seeds ten timed rows named "t0" to "t9" plus the extension. Each is 2000 bytes with a duration of 5000 ms, and it also adds one "short" row at 999 ms. The timed loaders probably drop rows under 1000 ms, as the loader test describes, so the grid should show ten items and not eleven. Passing 10 to pick() makes that an end-to-end check that the picker goes through the loader's filter and does not query the provider raw. If the short row leaked through, the item count would be 11 and the wait would not be satisfied.

The file sizes need care. For the timed lists, the loader test shows that a 10-byte file is kept, so there is probably no 1024-byte floor there. I still use 2000 bytes so that the test does not depend on that detail. Only the duration cut-off matters for the short row. Its file exists and has content, so the only thing that can exclude it is its 999 ms duration.

The test provider ignores the URI and returns every row for a selection without marks. That is probably why the loader test finds the same two paths in both the audio and video lists. In the new tests every seeded row shares one mime type, so the grid contents do not depend on that quirk.

Inside the helper I first click confirm with nothing picked and assert that the picker is not finishing. I deliberately do not assert a tip text. The image picker says "请选择图片", but I do not know the wording the video and audio modes use, and I will not invent strings. The same reasoning covers the refused tenth pick: I assert that the tap leaves the item unchecked, but I do not check a "最多…" tip. The host's tip after confirm is left unchecked for the same reason.

After confirm, the helper compares the set of returned paths with files 1 to 9. I use a set because the tests do not fix the order in which the picker emits its picks, and tying the assertion to tap order would test more than the task asks. Each returned model must then carry the expected flag and the duration "00:05".

That duration value follows the format the suite already pins down. formatDuration gives "02:05" for 125000 ms, so 5000 ms gives 0 minutes and 5 seconds, which is "00:05". The expected flag is 2 for video and 1 for audio, matching what the loader test asserts for each load.

These checks run on what confirm returns, so they cover the full parcel round trip through the result intent, not just the loader's in-memory list. If MediaModel's parcelling dropped the duration or the flag, the new assertions would catch it and the existing ones would not.

Here are two concrete walk-throughs. With the current video coverage, tapping the video button yields only an intent whose parameter has type 2 and max 9, and the test ends there. With the new test, the same tap opens a picker whose grid shows ten items, the eleventh 999 ms row having been filtered out. Nine taps succeed, the tenth is refused, and item 0 is unpicked before item 9 is picked. Confirm then returns the paths of t1.mp4 through t9.mp4, each with flag 2 and duration "00:05". The audio run is the same with .mp3, "audio/mpeg" and flag 1.

For the multi-image test, the loop now keeps the paths that row() returns, which it currently throws away. The final size assertion stays as it is, and a set comparison against files 1 to 9 is added. For the single-image test, the assertion on one returned pick stays, and the returned model's path must now equal the second row's path. The existing tip check is kept as well. Every existing check remains and some become stricter, which is what a test change should do.

The new code needs a HashSet import next to the other java.util imports. The header comment lists what the suite covers, so it gets a sentence saying the video and audio buttons are now followed through confirm too. The existing paths() helper turns models into path lists, so I reuse it rather than writing another loop.

One assumption still needs checking. I expect tapping an item in video or audio mode to toggle its checkbox the way it does for images, since the picker probably uses one grid adapter for every type. If timed items opened a preview instead, tap() would report them unpicked and the helper's first tap assertion would fail right away, which would make that difference obvious rather than hiding it.

@@ -5,7 +5,8 @@
  * loaders can check existence and size. pick() opens the started picker with storage access and
  * waits for its grid. confirm() returns the picker's result to the host through receiveResult, as
  * Android would. Other tests cover MediaLoader's filtering and formatting, FileUtil's size text
- * and PickMediaContract's result parsing.
+ * and PickMediaContract's result parsing. The video and audio buttons are followed through
+ * confirm as well, down to the path, flag and formatted duration that each picked model carries.
  */
 package airplane.simulator.feiji;
 
@@ -61,6 +62,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -157,6 +159,46 @@
         }
         Media.ROWS.add(new Object[]{file.getPath(), mime, duration});
         return file.getPath();
+    }
+
+    /**
+     * Opens the picker through {@code button} over ten timed rows plus one too-short row, picks up
+     * to its limit of 9 and checks what confirm returns: items 1 to 9, each carrying {@code flag}
+     * and the formatted duration.
+     */
+    private void picksNineTimed(int button, String ext, String mime, int flag) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // 5000 ms is at or above the 1000 ms floor of the timed loaders and formats as "00:05".
+            files.add(row("t" + i + ext, 2000, mime, 5000));
+        }
+        // Under 1000 ms, so the loader drops it and the grid still shows ten items.
+        row("short" + ext, 2000, mime, 999);
+        IntentForResult started = click(button);
+        PickerMediaActivity picker = pick(started, 10);
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+        // Confirming with nothing picked keeps the picker open; the tip's wording is left to the
+        // image test.
+        findText(picker.findViewById(R.id.topBar), "确定").performClick();
+        assertFalse(picker.isFinishing());
+
+        for (int i = 0; i < 9; i++) {
+            assertTrue(tap(grid, i));
+        }
+        // The tenth pick is refused at the limit of 9; unpicking item 0 frees a place for item 9.
+        assertFalse(tap(grid, 9));
+        assertFalse(tap(grid, 0));
+        assertTrue(tap(grid, 9));
+
+        ArrayList<MediaModel> picked = confirm(picker, started);
+        assertEquals(9, picked.size());
+        // Compared as sets, since the order of the returned picks is not fixed here.
+        assertEquals(new HashSet<>(files.subList(1, 10)), new HashSet<>(paths(picked)));
+        for (MediaModel model : picked) {
+            // The flag and duration survive the trip through the result intent.
+            assertEquals(flag, model.getFlag());
+            assertEquals("00:05", model.getDuration());
+        }
     }
 
     private IntentForResult click(int button) {
@@ -241,9 +283,10 @@
 
     @Test
     public void picksUpToNineImagesAndTheHostCountsThem() throws Exception {
+        List<String> files = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // 2000 bytes is above the 1024-byte floor that the loader test shows.
-            row("p" + i + ".jpg", 2000, "image/jpeg", 0);
+            files.add(row("p" + i + ".jpg", 2000, "image/jpeg", 0));
         }
         IntentForResult started = click(R.id.btnPickImages);
         PickerMediaActivity picker = pick(started, 10);
@@ -263,7 +306,10 @@
         assertFalse(tap(grid, 0));
         assertTrue(tap(grid, 9));
 
-        assertEquals(9, confirm(picker, started).size());
+        ArrayList<MediaModel> picked = confirm(picker, started);
+        assertEquals(9, picked.size());
+        // Item 0 was unpicked and item 9 picked, so items 1 to 9 come back, in any order.
+        assertEquals(new HashSet<>(files.subList(1, 10)), new HashSet<>(paths(picked)));
         assertTrue(tipShows("选择了9张图片"));
     }
 
@@ -281,8 +327,23 @@
         // In single mode, picking item 1 clears item 0, so only one pick is returned.
         assertFalse(checked(grid, 0));
 
-        assertEquals(1, confirm(picker, started).size());
+        ArrayList<MediaModel> picked = confirm(picker, started);
+        assertEquals(1, picked.size());
+        // The one returned pick is the replacing item, not the first one tapped.
+        assertEquals(second, picked.get(0).getPath());
         assertTrue(tipShows(second));
+    }
+
+    @Test
+    public void picksUpToNineVideosWithTheirDurations() throws Exception {
+        // Items from the video load carry flag 2.
+        picksNineTimed(R.id.btnPickVideos, ".mp4", "video/mp4", 2);
+    }
+
+    @Test
+    public void picksUpToNineAudiosWithTheirDurations() throws Exception {
+        // Items from the audio load carry flag 1.
+        picksNineTimed(R.id.btnPickAudios, ".mp3", "audio/mpeg", 1);
     }
 
     @Test
